When a metro image view is already on screen and is given a different image URL, the new image is not loaded at the next visibility update. The view keeps its old picture, or stays empty, until it is scrolled away and back. The new URL should take effect at the next visibility update, and the outdated picture should go as soon as the URL changes. Setting the same URL again should change nothing.

The visibility update loads only when the view is inside the screen and imageLoaded is false, and it sets imageLoaded to true at the end of that branch. The flag goes back to false only in the branch for a view that is off screen. setMetroImageUrl just assigns mImgUrl, so the flag keeps describing the previous URL. The comment above the load even records the result: a URL set later waits until the view has left the screen and returned.

Resetting imageLoaded alone is not enough. The load is also guarded by !isExistBitmap, so a view that already holds a picture would pass the outer test, skip the load and be marked as loaded again. A changed URL therefore needs the same three steps as leaving the screen: clear imageLoaded, set the bitmap to null and clear isExistBitmap. I put those steps in one private method and use it from both places, so the two cases cannot drift apart.

Take a visible view that has handled URL "a" and holds its bitmap, then receives "b". Today imageLoaded stays true, the next on-screen update does nothing, and "a" remains. With the change, the setter drops the bitmap and clears both flags, so the next on-screen update reaches setImageUrl with "b". Now take a view that became visible with a null URL. Today imageLoaded is true although nothing was requested, and a later "b" is ignored. With the change, "b" differs from null, the flag is cleared, and the next update requests it.

I considered starting the load from the setter, but loading is documented as waiting for the next visibility update, and I want to keep that. The cost is that the view is blank between the URL change and that update, which callers can notice. I prefer that to showing a picture that belongs to another URL, and it also gives the right result when the new URL is empty. The reset applies only when imageLoaded is true. Before the first on-screen update the setter still only stores the value, so code that builds a view and then sets its URL sees no difference. SelreLorMallActivity and SpecialTimeSaleActivity both construct these views with themselves as context, and that is untouched.

Comparing with TextUtils.equals handles null on either side and keeps a repeated identical URL from causing a blank or a reload. One point still has to be checked in the parent class: a request for the old URL that finishes late could probably still deliver its bitmap, a risk the off-screen branch already carries. Tests should pin down a changed URL on a visible view, a first URL arriving after an empty one, a change to an empty URL, and the same URL set twice. The two comments describing the old behaviour have to change as well.

@@ -3,7 +3,8 @@
  * off-screen views hold no image. A layout change calls updateImageVisibility, and imageLoaded
  * stops repeat loads while the view stays visible. Images come from the activity's image factory
  * when the context is a SelreLorBaseActivity, otherwise from a cache owned by this view.
- * setMetroImageUrl only stores the URL; loading waits for the next visibility update.
+ * setMetroImageUrl stores the URL and, if an earlier URL was already handled, drops its image and
+ * clears imageLoaded; loading the new URL waits for the next visibility update.
  */
 package com.jm.android.selrelor.widget;
 
@@ -50,8 +51,8 @@
     public void updateImageVisibility(CardContainer holderInterface) {
         boolean toBeLoaded = insideSreen();
         if (toBeLoaded && !imageLoaded) {
-            // imageLoaded still becomes true below when there is no URL or a bitmap exists. A URL
-            // set later is therefore not loaded until the view has left the screen and returned.
+            // imageLoaded still becomes true below when there is no URL or a bitmap exists.
+            // setMetroImageUrl clears it again when a different URL is set later.
             if (!TextUtils.isEmpty(mImgUrl) && !isExistBitmap) {
                 if (getContext() instanceof SelreLorBaseActivity) {
                     setImageUrl(mImgUrl, ((SelreLorBaseActivity) getContext()).getImageFactory(), false);
@@ -66,14 +67,27 @@
             }
             imageLoaded = true;
         } else if (!toBeLoaded) {
-            imageLoaded = false;
-            setImageBitmap(null);
-            isExistBitmap = false;
+            dropLoadedImage();
         }
     }
 
+    /**
+     * Stores the URL to show. If the view has already handled a different URL, the outdated image
+     * is dropped at once and the new one is loaded by the next visibility update.
+     */
     public void setMetroImageUrl(String url) {
+        // Setting the same URL again must neither blank the view nor cause a reload.
+        if (imageLoaded && !TextUtils.equals(mImgUrl, url)) {
+            dropLoadedImage();
+        }
         mImgUrl = url;
+    }
+
+    // isExistBitmap has to be cleared too, otherwise the next update would skip the load.
+    private void dropLoadedImage() {
+        imageLoaded = false;
+        setImageBitmap(null);
+        isExistBitmap = false;
     }
 
     @Override
